A typed bundle carries a preference key, a value and a tag saying what type the value is, yet it has no way to put that value into a preferences editor. Whoever receives one must check the tag and pick the matching getter and put call. We want the bundle to write its own value under its key, and to tell the caller when there was nothing it could write.

The bundle already holds everything needed to store a preference. setStringSet shows the pattern: it records TYPE_STRING_SET under KEY_TYPE and puts the set under KEY_VALUE as an ArrayList. The tag is useful only if the receiving side turns it back into the right typed call, and that knowledge, including the fact that a set travels as a list, belongs to this class. PrefsEditor queues operations built with the string, set, int and long setters, so whatever applies them probably has to branch on the tag by itself. I still have to check that code before moving it over.

I want one method, writeValueTo, that takes a SharedPreferences.Editor, switches on getType() and makes the matching put call with the string from getString() as the key. I considered a getter returning the value as a plain Object, but the caller would then need instanceof checks to choose a put method, which is the same branching in another form. Writing straight to the editor keeps the choice in one switch. It calls neither commit nor apply, so a caller can still batch several operations.

Take a bundle with key "tags" and the set {"a", "b"}. At present setStringSet leaves a tag and a two-element list, and the receiver must work out that this means putStringSet. With the new method, the TYPE_STRING_SET case calls putStringSet("tags", ...) with a set of the same two strings and returns true. If the set is null, setStringSet still stores a null under KEY_VALUE, so containsKey is true and the editor gets putStringSet("tags", null), which the platform defines as removing that key. That is what someone storing null directly would get, so I keep it.

An absent value is different from a null one. PrefsEditor also builds operations from a key alone, with no value setter called. For those, containsKey(KEY_VALUE) should be false and the method returns false without touching the editor. The same check stops a bundle that has only a numeric or boolean tag from writing 0 or false as if someone had chosen it. An unrecognised tag falls to the default case and also returns false, so the caller can decide whether that is an error. The method does not look at the flags: a query carries its default value in the same slot, so the caller must know it is handling a store operation, and the comment says so.

Nothing existing changes behaviour; the only other addition is the SharedPreferences import. A test should cover each of the six types by writing to an editor and reading the value back, with a long beyond int range so that a mix-up between the two integer cases shows. It should also pin down the null set, the key-only bundle and an unknown tag, checking both the returned boolean and that the editor is left alone in the last two.

@@ -1,5 +1,6 @@
 package melvoRix.enumAs.retDeductionIm.prefs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.seltenix.template.StringDecoder;
@@ -268,6 +269,42 @@
     }
 
     /**
+     * 按类型标记将存储的值写入 Editor，键为 getString() 的返回值。
+     * 不检查标志位，也不提交 Editor，均由调用方负责。
+     *
+     * @param editor 目标 Editor
+     * @return 已写入则返回 true；没有值或类型标记未知则返回 false
+     */
+    public boolean writeValueTo(SharedPreferences.Editor editor) {
+        if (!bundle.containsKey(KEY_VALUE)) {
+            return false;
+        }
+        String key = getString();
+        switch (getType()) {
+            case TYPE_STRING:
+                editor.putString(key, getStringOr(null));
+                return true;
+            case TYPE_INT:
+                editor.putInt(key, getIntValue(0));
+                return true;
+            case TYPE_LONG:
+                editor.putLong(key, getLongValue(0L));
+                return true;
+            case TYPE_FLOAT:
+                editor.putFloat(key, getFloatValue(0f));
+                return true;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(key, getBooleanValue(false));
+                return true;
+            case TYPE_STRING_SET:
+                editor.putStringSet(key, getStringSet());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 静态工厂方法：创建一个已设置字符串和标志位 1 的 TypedBundle。
      *
      * @param string 字符串
